When the app's language changes but part of the interface stays in the old one, the log does not help. It should show which observers were told of a new locale and, when a localized context cannot be created, which locale and context were involved.

After storing the value and calling Locale.setDefault, the setter walks currentLocaleObservers.keys and calls each observer without logging anything. A loop over no observers therefore looks the same in the log as a loop over three. If an observer throws, only the stack trace hints at which one it was. The application class registers itself as an observer, so whether it was reached is the first thing to know when a language switch seems to have no effect.

The other gap is in the NullPointerException handler around createConfigurationContext. Its message is e.message.toString(), and such an exception may well have no message. The text is then literally "null", with only the trace attached. Nothing says that localizedContext keeps the context it had, or which locale was being applied. The base activity passes its context through this function when it attaches, so the failure probably surfaces as a screen in the wrong language.

I log the class name of each observer just before its call, at debug level, and one info line with the count after the loop. Logging only the size of the collection beforehand would be shorter, but it would not identify an observer that fails. With the name written first, the last such line points at the culprit, and the missing summary shows that the loop did not finish. I do not catch anything there: exceptions from observers keep propagating, and the calls and their order stay as they are.

Take a switch to sv_FI with no observers: the loop logs nothing today, and afterwards the log says that locale sv_FI is set and 0 observer(s) were notified. For a message-less NullPointerException under fi on API level 30, the warning text changes from "null" to one naming fi, 30 and the class of the context kept. The exception is still passed to Log.w, so the trace remains. A test should pin down the count for zero and two observers, and that a throwing observer still reaches the caller.

@@ -42,9 +42,15 @@
             field = value
             Locale.setDefault(value)
 
+            // Each observer is logged before its call, so that the log names the one that fails.
+            // The summary is missing if an observer throws.
+            var notifiedCount = 0
             for (it in currentLocaleObservers.keys) {
+                Log.d(TAG, "Notifying ${it.javaClass.name} of locale $value")
                 it.onCurrentLocaleChanged(value)
+                notifiedCount++
             }
+            Log.i(TAG, "Locale $value is set, $notifiedCount observer(s) notified")
         }
 
     /**
@@ -60,7 +66,14 @@
             try {
                 localizedContext = localizedContext.createConfigurationContext(configuration)
             } catch (e: NullPointerException) {
-                Log.w(TAG, e.message.toString(), e)
+                // The exception often has no message of its own, so describe the failure here.
+                Log.w(
+                    TAG,
+                    "Could not create a context for locale $currentLocale " +
+                        "on API level ${Build.VERSION.SDK_INT}, " +
+                        "keeping the given ${localizedContext.javaClass.name}",
+                    e
+                )
             }
         } else {
             val resources: Resources = localizedContext.resources
